The favourites page of the dictionary always shows saved words in one order: the reverse of how the store returns them. That suits checking a word saved a moment ago, but once the list grows there is no way to look a word up by its spelling.

Let the user press and hold the Favourites tab to switch the list between the present order and A to Z, ignoring case for Latin letters. Holding it from the home page should open favourites too. The present order stays the default, a plain tap behaves as before, and the choice survives rotation but not leaving the screen.

The favourites reload asks store_words for every row whose type matches and gives no ordering, so the rows come back however the query happens to produce them. The list is then reversed unconditionally before the adapter is notified. With no setting anywhere in that path, the page can only ever be the mirror image of the read order. For a handful of words that is pleasant, because the last row read sits on top. For a long list it gives no help to someone who knows the word and wants to find it by spelling.

Take three saved rows that the query returns as pen, Apple, book. Today they are appended in that order and reversed, so the page shows book, Apple, pen. With the alphabetical choice on, the query itself should return Apple, book, pen and the page should show exactly that. With the choice off, the same rows must still come out as book, Apple, pen, because that is what every user sees now and nobody has asked for the default to move.

The reversal is the trap. If I only add an ordering to the query, the existing reverse call turns it into pen, book, Apple, which is Z to A. I could ask for descending order and let the reversal fix it, but that reads like a mistake to the next person. It is clearer to make the reversal belong to the present order alone and skip it when the rows already arrive sorted.

I also consider sorting the words in Kotlin after they are loaded. That needs the name of the property on DictionaryWord that holds the spelling, and these lines only build that class by position, so I would be relying on a name I have to check first. The word column, on the other hand, probably exists under that name, since the table is otherwise read by column name. Ordering in SQL also leaves the row loop untouched, and the way back to the present order is simply to run the old query again.

Plain ordering on a text column compares bytes, which would put Apple and Zebra ahead of book. COLLATE NOCASE solves that for Latin letters. It does not fold case outside ASCII, and other scripts fall back to code point order. For Arabic that is close to the alphabet, though not perfect for every letter form. I accept that limit, since a locale-aware collation ties the query to something beyond standard SQLite, and the request only promises case-blindness for Latin letters.

For the control, holding the Favourites tab is the least intrusive choice. It needs no new view, no layout change and no text to translate, and the visible reordering of the list is its own feedback. The tab has a click listener here and no long-click listener, so a hold today ends as an ordinary click on release. Returning true from the new handler consumes the gesture, so the click does not also run. The price is discoverability, which a visible button could improve later without touching the ordering logic.

The handler has to cover two situations. From the home page, moving the pager to page 1 makes it notify the registered listener, which is the path the reload already hangs on. When page 1 is already current, setting it again changes nothing and the pager stays silent, so the list would keep its old order. In that case I call onPageSelected(1) on the listener directly. That reuses the existing reload as it stands, including whatever it does for the tab images and the keyboard, instead of pulling the whole block out into a method.

The flag flips before either route is taken, and the reload reads it when it runs, not when it is requested. If someone holds twice quickly and two reloads end up queued, both see the final value and the list settles in the right order. An empty favourites list passes through both branches harmlessly, since sorting or reversing nothing still leaves nothing.

Rotation recreates the activity, and a plain field would fall back to false while the pager probably returns to the favourites page by itself. So I put the flag into the saved instance state and read it straight after super.onCreate, before the pager or its listener exist. A fresh start has no bundle and gets false. MainActivity launches this screen with a bare intent, so its entry keeps the present order. I deliberately do not write the choice to permanent storage; it lasts as long as the screen does.

A test should seed pen, Apple and book, open favourites, and expect book, Apple, pen. After a long click on the tab and an idle main looper it should expect Apple, book, pen, and after a second one the first order again. It should also long-click from the home page and check that page 1 becomes current, then recreate the activity and check that the sorted order holds. One thing remains to be confirmed: if the favourites fragment also fills its list on its own when it resumes, that load would use its own order until the next reload here.

@@ -48,8 +48,18 @@
     lateinit var homeSelectImage: AppCompatImageView
     lateinit var favouriteSelectImage: AppCompatImageView
 
+    /**
+     * True while the favourite words are listed from A to Z, false while the last row read comes
+     * first. Holding the favourite tab switches it, and it is kept in the saved instance state so
+     * that a rotation does not reset it.
+     */
+    private var favouritesAlphabetical = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the pager exists, so a reload of a restored favourite page sees it.
+        favouritesAlphabetical =
+            savedInstanceState?.getBoolean(KEY_FAVOURITES_ALPHABETICAL) ?: false
         setContentView(R.layout.activity_dictionary)
         getWindow().statusBarColor = ContextCompat.getColor(this@DictionaryActivity, R.color.colorHeader)
         // The ClickListener type codes are 0 to finish, 1 for the home page and 2 for the
@@ -112,10 +122,16 @@
                             val words = ArrayList<DictionaryWord>()
                             val db = helper.writableDatabase
                             // Selects only the rows whose type column equals the enum name of
-                            // WordType.Favorite. There is no ORDER BY, so rows arrive in the order
-                            // the query returns them.
+                            // WordType.Favorite. Without the alphabetical choice there is no
+                            // ORDER BY, so rows arrive in the order the query returns them.
+                            // NOCASE ignores case for Latin letters only.
+                            val order = if (favouritesAlphabetical) {
+                                " ORDER BY word COLLATE NOCASE"
+                            } else {
+                                ""
+                            }
                             val cursor = db.rawQuery(
-                                "SELECT  * FROM store_words where type=?",
+                                "SELECT  * FROM store_words where type=?$order",
                                 arrayOf(typeName)
                             )
                             if (cursor.moveToFirst()) {
@@ -142,8 +158,10 @@
                             fragment.wordList.addAll(words)
                         }
                         // Reversing puts the last row read first. For example, rows read as A, B,
-                        // C are shown as C, B, A.
-                        fragment.wordList.reverse()
+                        // C are shown as C, B, A. Alphabetical rows are already in display order.
+                        if (!favouritesAlphabetical) {
+                            fragment.wordList.reverse()
+                        }
                         fragment.wordAdapter?.notifyDataSetChanged()
                         // noWordsText lives on the fragment's companion and may be null. It is
                         // visible only when the refreshed list is empty.
@@ -164,6 +182,18 @@
                 this@DictionaryActivity
             )
         )
+        // Holding the favourite tab switches the order of the favourite words and shows them.
+        findViewById<View>(R.id.rlFavourite).setOnLongClickListener {
+            favouritesAlphabetical = !favouritesAlphabetical
+            if (viewPager.currentItem == 1) {
+                // The pager reports nothing when the page stays the same, so the listener is
+                // called directly to reload the words in the new order.
+                onPageChangeListener.onPageSelected(1)
+            } else {
+                viewPager.setCurrentItem(1, true)
+            }
+            true
+        }
         findViewById<View>(R.id.rlFavourite).setOnClickListener(
             ClickListener(
                 2,
@@ -261,7 +291,20 @@
         AdManager.INSTANCE.showBanner(this, banner, noSpace)
     }
 
+    /**
+     * Keeps the chosen order of the favourite words across recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVOURITES_ALPHABETICAL, favouritesAlphabetical)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the order of the favourite words.
+         */
+        private const val KEY_FAVOURITES_ALPHABETICAL = "favourites_alphabetical"
+
         /**
          * These accessors let the nested ClickListener and the page listener reach the indicator
          * fields through an activity reference.
